Removing a favorite can leave it in the in-memory favorites. This happens when the Section passed for removal is a different instance from the stored one with the same remote id. A fetch can also store two instances of one favorite. The app then still treats a removed section as a favorite. Each favorite should be held once, and a successful removal should clear it whichever instance is passed.

The in-memory favorites are a Set of Section objects, and both places that add or remove a single section work on instances. The mapping of fetched favorites does `favoriteSections += section`, and its own comment admits that a different instance with the same remote id is still added. `removeFavorite` does `favoriteSections -= sectionToRemove`, which only removes an element equal to the argument. A favorite is identified by its remote id, though, and nothing guarantees that a caller holds the same object as the set.

Take a set holding A1 with remote id "x". If a fetch resolves "x" to another instance A2, the present addition gives {A1, A2}, while the new code gives {A2}. If the set is {A1} and a screen passes its own instance A3 of "x" to `removeFavorite`, the present subtraction leaves {A1} even though the server reported success. With the new code the set is empty. The menus for deleting a magazine and for a section ask `containsSection` before they act, and that check probably compares remote ids, so a leftover A1 would keep them treating the section as a favorite.

Fixing only the removal would clear every duplicate at that moment, but two instances of one favorite could still sit in the set until then and would probably inflate the favorite count. Fixing only the addition would not help when the caller passes a third instance. Both updates therefore have to go by remote id, and I use `hasSameRemoteId` for both. Replacing the whole set with each fetched list looks tempting, but a failed request may well produce an empty list, and that would wipe valid favorites. Changing equality on Section would affect far more code than this.

When a different instance arrives, I keep the newer one, because that is the object the fetch hands to its subscribers. It takes the position of the old one, so the order of the set does not change. Mapping the set and then adding the section covers every case: the addition only matters when no element matched, and if the very same instance is already there, the content stays as it is. Both updates read the set and then write it back, so each stays entirely inside `synchronized(FavoritesManager)`, the lock used today. An unsuccessful removal result still leaves the set untouched, and the refresh after the removal still runs.

Tests should pin down three things. A successful removal with a second instance of a stored section should leave no match for that remote id, while an unsuccessful one should keep it. Mapping a fetched favorite that resolves to a new instance should keep the set size at one and hold the new instance. With several favorites stored, replacing the first should leave it first. It is still worth checking how `hasSameRemoteId` treats Today sections, whose lookup key can differ from `favoriteRemoteId`.

@@ -170,9 +170,9 @@
                 }
                 // Always the plain remoteid, even when todayFeed was used as the key.
                 section.favoriteRemoteId = fetchedSection.remoteid
-                // Set addition, so the same Section instance is added only once, but a different
-                // instance with the same remote id is still added.
-                synchronized(FavoritesManager) { favoriteSections += section }
+                // Replaces any other instance with the same remote id, so the in-memory set holds
+                // one Section per favorite.
+                keepInMemory(section)
 
                 section.meta.let {
                     it.mastheadLogoLight = fetchedSection.mastheadLogoLight
@@ -338,10 +338,34 @@
                 .subscribeOnIo()
                 .doOnNext { result ->
                     // If the user has removed the section from her favorites successfully then we have to remove the section from the in memory fav list too.
-                    // If the section is not in the list then there is no need for us to remove any sections from the in memory list.
-                    if (result.success) synchronized(FavoritesManager) { favoriteSections -= sectionToRemove }
+                    // The list may hold a different instance of that section, so the remote id decides and not the instance.
+                    if (result.success) dropFromMemory(sectionToRemove)
                 }
                 .concatMap(RefreshAfterRemove)
+    }
+
+    /**
+     * Stores the section in [favoriteSections] as the only instance with its remote id.
+     * An instance that is already there is replaced at its position, so the order stays the same.
+     */
+    private fun keepInMemory(section: Section) {
+        synchronized(FavoritesManager) {
+            // The addition only has an effect when no stored section had this remote id.
+            favoriteSections = favoriteSections
+                    .map { if (it.hasSameRemoteId(section)) section else it }
+                    .toSet() + section
+        }
+    }
+
+    /**
+     * Removes every instance with the remote id of the section from [favoriteSections].
+     */
+    private fun dropFromMemory(section: Section) {
+        synchronized(FavoritesManager) {
+            favoriteSections = favoriteSections
+                    .filterNot { it.hasSameRemoteId(section) }
+                    .toSet()
+        }
     }
 
     @JvmStatic
